Calling `setupFullHeight` more than once for the same bottom sheet breaks hiding on a downward swipe: a drag that starts after a downward slide no longer closes the sheet, although it does after a single call. The slide offset remembered from an earlier view also carries over, so the first slide in a new view can be taken for a downward one. Repeated calls should behave like one call, every new sheet should start with no slide history, and a sheet should no longer be watched once the fragment's view is destroyed. Public members must stay unchanged.

The hide-on-swipe logic depends on two values, `preSlideOffset` and `isSlideDown`. `onSlide` sets `isSlideDown` to `slideOffset < preSlideOffset` and then stores the new offset. When the state becomes `STATE_DRAGGING`, `onStateChanged` hides the sheet if `isSlideDown` is true. Both values are private fields of the fragment, whereas the code that reads and writes them is an anonymous callback that `setStateChangedListener` creates afresh every time it runs.

This mismatch is the cause of the problem. `setupFullHeight` is public and calls `setStateChangedListener` unconditionally, so a second call for the same dialog adds a second callback to the same `BottomSheetBehavior`. The behavior cannot recognise the duplicate, because each callback is a different object. It then reports every slide to both of them, and both write to the same two fields.

Take a sheet that slides from 0.8 to 0.6. With one callback, 0.6 < 0.8 is true, so `isSlideDown` becomes true and the next drag hides the sheet. With two callbacks, the first computes true and stores 0.6 in `preSlideOffset`. The second receives the same 0.6, compares 0.6 < 0.6, and sets `isSlideDown` back to false. Every slide therefore ends with `isSlideDown` false, and the `STATE_DRAGGING` branch never hides the sheet. Collapsing still hides it, because that branch does not look at the slide direction, so the failure is only partial and easy to overlook.

The second weakness has the same origin. `onCreateView` clears `isSlideDown` but leaves `preSlideOffset` as it was. If the same fragment instance builds a second view after the first one stopped at 0.8, and the first slide of the new sheet reports 0.6, the present lines compute 0.6 < 0.8 and mark the slide as downward. The comment in `onSlide` says that the initial -1 makes the first slide read as not downward, but that holds only for the first view. A drag that begins right after that slide would hide the new sheet because of a position that belonged to the old one.

I could reset `preSlideOffset` beside `isSlideDown` in `onCreateView`, but that would cure only the stale offset. Two callbacks on one sheet would still overwrite each other's result. Changing the comparison to `<=` is no remedy either. The second callback would then compute true for equal offsets, but it would do so after upward slides as well, so a drag that follows an upward slide would close the sheet.

The slide history belongs to the sheet being watched, so I move both values into the callback object. Each callback then starts with -1 and false and cannot be disturbed by another one. The reset in `onCreateView` has no purpose after that, and I drop it together with its comment. For the recreated view above, the first slide now compares 0.6 < -1, which is false, so it reads as not downward, exactly as the comment in `onSlide` promises.

Separate state alone would make two callbacks agree, but they would still pile up with each call, and every one of them would ask for `STATE_HIDDEN`. I therefore also want a single registration per sheet. The fragment remembers the behavior it watches and the callback it has added. If `setStateChangedListener` receives the same behavior instance again, it returns early. With the slide from 0.8 to 0.6 after two calls to `setupFullHeight`, only one callback sees 0.6, `isSlideDown` stays true, and the next drag hides the sheet.

For a repeated call I prefer keeping the existing callback to replacing it. A replacement would begin again at -1, so a call made in the middle of a slide would forget that the sheet was moving down. Keeping the callback also means that such a call does not alter the behavior's list of callbacks. The peek height is still assigned on every call, because that assignment comes before the listener is set up, so a caller that repeats the call to refresh the height still gets the refresh.

A different behavior means a different sheet. In that case the old callback is removed from the old behavior before a new one is added. I do the same in a new `onDestroyView` override, before calling the superclass. Otherwise the fragment would hold a reference to the old sheet's behavior after its view is gone. Subclasses that override `onDestroyView` themselves probably call `super`, as the framework expects. If one did not, the next sheet would still bring its own behavior, and the old callback would be removed at that point.

Nothing changes for a subclass that calls `setupFullHeight` once per view, except that a later view starts with no slide history and the callback is removed when the view is destroyed. The `STATE_DRAGGING` branch keeps its condition, the comparison in `onSlide` stays strict, and the signature of `setupFullHeight` is the same. The two values I move are private, so no subclass can depend on them. `removeBottomSheetCallback` is the counterpart of the `addBottomSheetCallback` call already used here, so neither a new dependency nor a new import is needed.

A test should call `setupFullHeight` twice on one dialog, report slides at 0.8 and 0.6 followed by `STATE_DRAGGING`, and expect the sheet to be asked to hide. The same sequence with 0.6 before 0.8 should leave the sheet alone. A further case should end one view at 0.8, create a second view from the same fragment, and check that a first slide at 0.6 followed by a drag does not hide the sheet. It is also worth checking that the old behavior no longer drives the callback after `onDestroyView`.

@@ -3,8 +3,9 @@
  * binding to the view lifecycle and show it in a BottomSheetDialog using the dialog style.
  * Subclasses may call setupFullHeight with their dialog to stretch the sheet to the display
  * height. It also installs a callback that hides the sheet when it collapses, or when a drag
- * starts after a downward slide. viewModel and viewModelFactory are lateinit and are not assigned
- * here.
+ * starts after a downward slide. Each sheet gets one callback with its own slide state, however
+ * often setupFullHeight is called, and the callback is removed when the view is destroyed.
+ * viewModel and viewModelFactory are lateinit and are not assigned here.
  */
 package com.torvilor.nhora.core
 
@@ -30,9 +31,11 @@
 abstract class BaseBottomSheetDialogFragment<T : ViewModel, B : ViewDataBinding> : BottomSheetDialogFragment() {
     lateinit var viewModel: T
     lateinit var binding: B
-    private var preSlideOffset = -1f
     lateinit var viewModelFactory: ViewModelProvider.Factory
-    private var isSlideDown = false
+
+    // The sheet being watched and the callback added to it. Both are null when no sheet is watched.
+    private var trackedBehavior: BottomSheetBehavior<FrameLayout>? = null
+    private var stateCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
     @get:LayoutRes
     abstract val layoutId: Int
@@ -42,8 +45,6 @@
         // The layout must be a data binding layout; otherwise binding stays unset and the next
         // line throws UninitializedPropertyAccessException.
         DataBindingUtil.bind<ViewDataBinding>(view)?.let { binding = it as B }
-        // Clears the slide direction left over from an earlier view.
-        isSlideDown = false
         binding.lifecycleOwner = viewLifecycleOwner
         binding.executePendingBindings()
         return binding.root
@@ -51,6 +52,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.dialog)
+    }
+
+    override fun onDestroyView() {
+        // The sheet goes away with the view, so the next view starts without a watched sheet.
+        removeStateChangedListener()
+        super.onDestroyView()
     }
 
     fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
@@ -69,6 +76,7 @@
         val behavior = BottomSheetBehavior.from(bottomSheet!!)
         // Peek height equal to the full height makes the collapsed position show the whole sheet.
         behavior.peekHeight = windowHeight
+        // A repeated call for the same sheet keeps the callback that is already installed.
         setStateChangedListener(behavior)
     }
 
@@ -78,8 +86,25 @@
             return displayMetrics?.heightPixels ?: 0
         }
 
+    private fun removeStateChangedListener() {
+        stateCallback?.let { trackedBehavior?.removeBottomSheetCallback(it) }
+        stateCallback = null
+        trackedBehavior = null
+    }
+
     private fun setStateChangedListener(behavior: BottomSheetBehavior<FrameLayout>) {
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        // Keeping the callback also keeps the direction of a slide that is still in progress.
+        if (trackedBehavior === behavior) {
+            return
+        }
+        // A different sheet: stop watching the previous one first.
+        removeStateChangedListener()
+
+        val callback = object : BottomSheetBehavior.BottomSheetCallback() {
+            // Slide state belongs to this sheet only, so it never carries over to another one.
+            private var preSlideOffset = -1f
+            private var isSlideDown = false
+
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     // A new drag that begins right after a downward slide hides the sheet at once.
@@ -101,6 +126,9 @@
                 isSlideDown = slideOffset < preSlideOffset
                 preSlideOffset = slideOffset
             }
-        })
+        }
+        behavior.addBottomSheetCallback(callback)
+        trackedBehavior = behavior
+        stateCallback = callback
     }
 }
